Right after the app restarts, a user id is stored but the user profile is not loaded yet, and the login helpers handle that state badly. Logging out then does nothing: it returns false and leaves the stored id in place, so the user stays logged in. Asking for the user id sends a logged-in user to the login screen. A profile fetch that finishes after logout can quietly log the user back in, and a malformed reply can crash. Logout and id lookup should work without a loaded profile, and stale or empty replies should be ignored.

The class judges login state only by the stored user id: `isLoggedIn` checks `UserPrefs.getUserId()`. The profile object, `user`, lives only in memory. After a restart, the stored id is still there while `user` stays null until `saveUser` or `fetchUserInfo` fills it. Several methods assume those two always agree. They don't, so each of those methods misbehaves in that window.

`logout` starts with `if (user == null) return false;`. Because of that early return, a logout made before the profile arrives never reaches `UserPrefs.setUserId("")` or `UserPrefs.setUserSid("")`. Take a stored id of "1024" with `user` null. Today `logout()` returns false, the id stays "1024", and `isLoggedIn()` stays true. The settings screen asks `logout()` for its result and the logout helper calls it blindly. Both expect the user to be signed out afterwards, and the user isn't. With the new lines, the same call returns true and leaves the id and sid empty, so `isLoggedIn()` becomes false.

I keep the false result for the one case where there is really nothing to do: no user in memory and no stored id. When a profile is loaded, it still copies hasPassword, phone, image and nickname into UserPrefs exactly as before. When only the id is stored, there is nothing to copy, so those UserPrefs fields keep whatever the last logout wrote. I wrap the profile part in `if (user != null)` rather than adding a separate early-return branch, so the clearing of the in-memory user, id and sid exists only once and runs in every path that returns true. One mixed case needs checking: a user in memory through the public `setUser` while no id is stored. It behaves as before, saving the profile, clearing and returning true. The token is not cleared today, and I leave that alone, because `getSid` already returns "" once `isLoggedIn` is false.

Callers will notice that `logout()` now returns true in a case where it used to return false. That is the point of the fix, and the javadoc has to say so. The class header comment also says logout clears the id and sid, which is only fully true after this change, so I extend it to mention the no-profile case.

`getUserIdOrRedirect` has the same blind spot. When logged in with `user` null, it opens the login screen and returns "". The user is logged in by the class's own definition, yet gets bounced to login. For the same stored "1024", today it returns "" and opens login. With the change it returns "1024" and opens nothing. I fall back to `UserPrefs.getUserId()`. That value is exactly what `saveUser` wrote as `String.valueOf(entityUser.getUserId())`, and it is what the loaded branch would produce anyway. When the user is truly logged out, it still returns "" and opens login. The comment above the method describes the old redirect, so it must be rewritten.

I considered forcing a profile load in that branch instead. But `getUserIdOrRedirect` is synchronous and has no subscription to hang a request on. The stored id is already trusted everywhere else: `getToken` returns it, and several callers send it as "userId". Falling back to it is the consistent choice.

The third problem is in `fetchUserInfo`. It reads the stored id, sends it as both userId and toUserId, and on code 10000 calls `saveUser(body.getCenterUserDto())`. `saveUser` writes the id and sid back into UserPrefs. If the user logs out while that request is in flight, the late reply restores the stored id and the user is signed in again without any action. Example: the request goes out with "1024", logout clears the id to "", and a reply arrives with code 10000 and user id 1024. Today that reply restores "1024". With the new check, `getToken()` is "" and no longer equals the captured "1024", so the reply is dropped. I also drop a reply whose user id, converted the same way `saveUser` converts it, differs from the requested id. A different account's profile must not overwrite the current login.

To compare against the id used for the request, I capture the local `token` inside the anonymous observer. I declare it `final` so the capture compiles on older Java levels that Android builds may still use. Since the variable is never reassigned, nothing else changes.

The reply handling has two crash paths as well. `onNext` casts the emitted object straight to `ModuleUser`. A null body would throw inside `onUserFetched` on `body.getCode()`. A code of 10000 with no `centerUserDto` passes null into `saveUser`, whose contract says the argument must be non-null; it would throw on `entityUser.getUserId()`. I check with `instanceof` in `onNext`, which also covers null, and treat a missing user as an ignored reply. This matches how other codes and errors are already handled: the current user stays unchanged. I rewrite the comment in `onUserFetched` to list all the cases that leave the user unchanged.

I do not change `saveUser` itself. Its javadoc already states the non-null contract, and the fetch path was the only caller here that could break it. The other methods, `getSid`, `getToken`, `getSafeTeamSign` and `getPhone`, already handle a missing profile or missing id in their own way and keep their results.

A test should cover these cases:
- A stored id with no loaded user: `logout()` returns true and leaves `isLoggedIn()` false.
- Nothing stored and no user: it returns false and touches no UserPrefs field.
- A loaded user: logout still writes "Y"-based hasPassword and the phone fallback "".
- A stored id with no user: `getUserIdOrRedirect` returns that id without navigation.
- A fetch reply arriving after logout, or carrying another id, or lacking `centerUserDto`, or being null: each leaves UserPrefs untouched.

@@ -2,7 +2,9 @@
  * Process-wide singleton for the logged-in user. The user object lives only in memory, while the
  * user id, sid and token live in UserPrefs. Login state is judged by the stored user id alone, so
  * after a restart isLoggedIn can be true while getUser is null until saveUser or fetchUserInfo
- * fills it. logout copies some profile fields into UserPrefs and clears the stored id and sid.
+ * fills it. logout copies some profile fields into UserPrefs when a user is loaded and clears the
+ * stored id and sid even when none is loaded yet; getUserIdOrRedirect falls back to the stored id
+ * in that state, and fetchUserInfo ignores replies that arrive after the stored id has changed.
  */
 package com.melvarel.hybx.channel;
 
@@ -47,27 +49,32 @@
     }
 
     /**
-     * Returns false without touching UserPrefs when no user is in memory. Otherwise it stores
-     * hasPassword as true only for "Y", the phone (or "" when empty), the image and the nickname.
-     * It then clears the in-memory user and the stored id and sid, which makes isLoggedIn false.
+     * Returns false without touching UserPrefs when no user is in memory and no user id is stored.
+     * When a user is in memory it stores hasPassword as true only for "Y", the phone (or "" when
+     * empty), the image and the nickname; when only the stored id is present (for example after a
+     * restart, before the user is loaded) those profile fields are left as they are. In both cases
+     * it then clears the in-memory user and the stored id and sid, which makes isLoggedIn false,
+     * and returns true.
      */
     public boolean logout() {
-        if (user == null) {
+        if (user == null && !isLoggedIn()) {
             return false;
         }
-        String hasPassword = user.getHasPassword();
-        if (!TextUtils.isEmpty(hasPassword)) {
-            UserPrefs.setHasPassword(hasPassword.equals("Y"));
-        }else {
-            UserPrefs.setHasPassword(false);
-        }
-        String phone = "";
-        if (!TextUtils.isEmpty(user.getPhone())){
-            phone = user.getPhone();
-        }
-        UserPrefs.setUserName(phone);
-        UserPrefs.setUserImage(user.getUserImage());
-        UserPrefs.setNickName(user.getUserName());
+        if (user != null) {
+            String hasPassword = user.getHasPassword();
+            if (!TextUtils.isEmpty(hasPassword)) {
+                UserPrefs.setHasPassword(hasPassword.equals("Y"));
+            }else {
+                UserPrefs.setHasPassword(false);
+            }
+            String phone = "";
+            if (!TextUtils.isEmpty(user.getPhone())){
+                phone = user.getPhone();
+            }
+            UserPrefs.setUserName(phone);
+            UserPrefs.setUserImage(user.getUserImage());
+            UserPrefs.setNickName(user.getUserName());
+        }
         setUser(null);
         UserPrefs.setUserId("");
         UserPrefs.setUserSid("");
@@ -105,12 +112,12 @@
      * 获取userId
      */
     public String getUserIdOrRedirect(Activity activity) {
-        // Returns "" and opens the login screen both when logged out and when an id is stored but
-        // no user is loaded; otherwise returns the loaded user's id as a string.
+        // Returns "" and opens the login screen when logged out. When an id is stored but no user
+        // is loaded yet, returns the stored id; otherwise returns the loaded user's id as a string.
         String userId = "";
         if (isLoggedIn()) {
             if (this.user == null) {
-                Navigator.openLogin(activity);
+                userId = UserPrefs.getUserId();
             } else {
                 userId += this.user.getUserId();
             }
@@ -161,7 +168,7 @@
      * 拉取当前用户信息并保存
      */
     public void fetchUserInfo(CompositeSubscription subscriptions) {
-        String token = getToken();
+        final String token = getToken();
         // No request is made when no user id is stored; the stored id is sent as both userId and
         // toUserId.
         if (TextUtils.isEmpty(token)) return;
@@ -184,15 +191,31 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onUserFetched((ModuleUser) o);
+                        if (o instanceof ModuleUser) {
+                            onUserFetched((ModuleUser) o);
+                        }
                     }
 
                     public void onUserFetched(ModuleUser body) {
-                        // Only response code 10000 saves the returned user; other codes, and
+                        // Only response code 10000 with a returned user saves it. Replies without
+                        // a user, replies for a different id, and replies that arrive after the
+                        // stored id has changed (for example because logout ran meanwhile) are
+                        // dropped, so a late reply cannot log the user back in. Other codes, and
                         // errors, which onError ignores, leave the current user unchanged.
-                        if (body.getCode() == 10000) {
-                            saveUser(body.getCenterUserDto());
-                        }
+                        if (body.getCode() != 10000) {
+                            return;
+                        }
+                        EntityUser fetched = body.getCenterUserDto();
+                        if (fetched == null) {
+                            return;
+                        }
+                        if (!token.equals(String.valueOf(fetched.getUserId()))) {
+                            return;
+                        }
+                        if (!token.equals(UserManager.this.getToken())) {
+                            return;
+                        }
+                        saveUser(fetched);
                     }
                 }));
     }
